After the question loads, and again after every vote, the page requests the results file for the current question. The reply is then thrown away, so someone who has just voted never sees how the vote stands.

The results should appear on the page next to each answer, as a vote count and a percentage share. The results file is a JSON object keyed by the answer letters a to d, the same letters a vote sends.

A reply that is late and belongs to an earlier question must not touch the current one. A missing or unreadable file must leave the plain answers in place.

The fragment requests the results file in two places. One is after a question loads, and the other is after a vote is posted. ResultVotting builds the path from QuestionId and queues a GET with a long retry policy, but both of its listeners are empty. The request goes out and the reply is dropped. The voting flow therefore stops short. The user taps submit, the server's reply text appears in a toast, and the results are fetched again only to vanish. The missing piece is turning that reply into something the user sees.

I have to settle on the format of the results file. The vote posts a single letter for the checked button together with QuestionId. I read the results file as a JSON object keyed by those same letters, holding vote counts, for example {"a":3,"b":1}. The server defines this format, so it still has to be checked against what it writes. Nothing about the request itself changes. The URL stays "…/Results/res-" followed by the question id and ".json", built from the same value as today, so an id "7" still asks for res-7.json. The unsent getParams and the retry policy also stay as they are.

The next question is where to show the counts. The layout has an image, the question text, four radio buttons and two buttons. I don't want to depend on a view that may not exist, and overwriting the question text would lose the question. The answer labels themselves are the natural place: "Yes" becomes "Yes (3 votes, 75%)". The results then sit right beside the choice they describe. Checking a button still maps to a letter by which button is checked, not by its text, so longer labels do not disturb the vote.

Appending to a label means I need its plain form, because results can arrive more than once for the same question. After a vote the results are fetched again, and reading the button's text back would stack "(3 votes, 75%)" onto an earlier "(2 votes, …)". So the question load keeps the loaded option texts in a small array indexed like the letters. It also keeps how many options the question has. The display always starts from those plain texts. A fixed table of the letters a to d gives index 0 to "a" and index 3 to "d", matching the buttons' order. A small helper returns the four buttons in that order, so each place that loops over them lists them only once.

Keeping the option count pushes me to restructure the three-way branch on noofoptions. Today it repeats the setVisibility and setText calls per case. I turn the string comparison into a count, 2 for "2", 3 for "3" and 4 for anything else, and then loop. The first loop makes the buttons visible and the second reads "option1" upward while setting and storing each text. I keep the existing semantics on purpose. "4", "5" or an empty value all show four buttons and read option4, and a missing option4 still throws into the existing catch. That catch closes the dialog, shows "Server Down." and clears loadfg. Buttons are still only made visible, never hidden, so the comment above the branch stays true. The order is the same as well: all visibilities first, then the texts one by one. A failure partway leaves the same buttons visible and the same labels set as before.

One edge here is a question load that fails after QuestionId is assigned but before the options are read. Stored texts from the previous question would then sit beside the new id. A later vote would fetch the new question's results and paint them onto old labels. To prevent that, the option count is cleared before the options are parsed and set only after every text has been read. The stored texts are replaced in one assignment at the same time. After a failed parse the count is 0, and the results display does nothing.

The second edge is timing. The results request can retry up to 20 times with a 20000 ms timeout each, so its reply can arrive long after it was sent. ResultVotting now captures QuestionId in a final local when the request is built and uses that local for the URL, which gives the same path as before. Both listeners then check that the captured id still equals QuestionId before touching any view. A reply for question 7 that lands after question 8 has loaded is ignored. Submit can run before any question has loaded, in which case the captured id is null. That reply is ignored too, and the null-safe comparison avoids an exception. Both listeners also return early when the fragment is no longer added, as the question-load handler already does, because its views may be gone.

Parsing has to tolerate a loose file. The counts are read with optInt and a default of 0. A letter missing from the object counts as zero, a value that is not a number also counts as zero, and a numeric string such as "3" is coerced. A negative value is clamped to zero so that it cannot push another option's share above 100. Only the first optionCount letters are read. A "d" entry on a two-option question is ignored and does not swell the total. If the reply is not a JSON object at all, the constructor throws. That case is treated like a network error.

On an error or an unreadable reply, the labels go back to the plain loaded texts. After a vote, the labels may still carry counts from the previous fetch. Showing them beside a failed refresh would present stale numbers as current, and the plain labels make no claim. There is no toast. The results request runs in the background after both load and vote, and each of those already reports its own outcome.

For the numbers, each share is the count times 100 over the total, rounded with Math.round on a float. Take {"a":3,"b":1} for a two-option question labelled "Yes" and "No". Today nothing changes on screen and the labels stay "Yes" and "No". With the new lines they become "Yes (3 votes, 75%)" and "No (1 vote, 25%)". A count of exactly one uses "vote" in the singular.

A second example is {"a":1,"b":1,"c":1} on a three-option question. Each share is 33.33…, which rounds to 33%, so the shares add up to 99. I accept this and say so in the method's comment; adjusting shares to force 100 would misstate at least one option. When every count is zero, the total is zero and there is nothing to divide. The share is then left out and each label reads "(0 votes)".

The file's header comment describes the flow, so it gains a sentence saying the results are now shown next to the options. ResultVotting's comment also grows to describe the letter-keyed format, the ignored late replies and the fallback to plain labels. The comment in the question handler that names the results request still holds, because that request is still made on success only.

Nothing a caller uses changes. The fragment is still created with the public no-argument constructor and still loads on setUserVisibleHint(true), which is how the home activity and the existing tests drive it. Every new member is private or package-level state. A test should pin down several cases. A letter-keyed reply labels "Yes (3 votes, 75%)" and "No (1 vote, 25%)". An all-zero or empty object gives "(0 votes)". A reply whose captured id no longer matches QuestionId leaves the labels alone. An error or a non-object reply restores the plain labels. A second results reply replaces the first rather than appending to it. A question that fails while reading option4 leaves the count at zero, so a following results reply changes nothing.

@@ -5,6 +5,8 @@
  * checked button into a letter, and updateVotting posts that letter with QuestionId, after which
  * the results are requested again. All requests go through Volley on the App request queue with
  * caching off, and the single progress dialog field pd is shared by the load and vote steps.
+ * Each results file that arrives for the question on screen is shown as vote counts and shares
+ * next to the option labels.
  */
 package com.prirelor.fragments;
 
@@ -65,6 +67,20 @@
      * parsing the question response fails.
      */
     boolean loadfg = false;
+    /**
+     * Letters in button order, matching both the vote parameter and the keys of the results file.
+     */
+    private static final String[] LETTERS = {"a", "b", "c", "d"};
+    /**
+     * Option texts as loaded, indexed like LETTERS. The results are appended to these, so the
+     * plain labels are kept here rather than read back from the buttons.
+     */
+    String[] optionTexts = new String[4];
+    /**
+     * Number of options shown for the current question, 2, 3 or 4; 0 until a question's options
+     * have all been read.
+     */
+    int optionCount = 0;
 
     public OnlineVoting() {
     }
@@ -169,31 +185,30 @@
                             // shows three, while any other value, "4" or not, shows all four and
                             // reads option4, which throws if that key is absent. Buttons are only
                             // ever made visible here, never hidden.
-                            if (jsonObject.getString("noofoptions").equals("2")) {
-                                rbAns1.setVisibility(View.VISIBLE);
-                                rbAns2.setVisibility(View.VISIBLE);
-
-                                rbAns1.setText(jsonObject.getString("option1"));
-                                rbAns2.setText(jsonObject.getString("option2"));
-                            } else if (jsonObject.getString("noofoptions").equals("3")) {
-                                rbAns1.setVisibility(View.VISIBLE);
-                                rbAns2.setVisibility(View.VISIBLE);
-                                rbAns3.setVisibility(View.VISIBLE);
-
-                                rbAns1.setText(jsonObject.getString("option1"));
-                                rbAns2.setText(jsonObject.getString("option2"));
-                                rbAns3.setText(jsonObject.getString("option3"));
+                            // Until every option has been read, results have nothing to label.
+                            optionCount = 0;
+                            String noofoptions = jsonObject.getString("noofoptions");
+                            int count;
+                            if (noofoptions.equals("2")) {
+                                count = 2;
+                            } else if (noofoptions.equals("3")) {
+                                count = 3;
                             } else {
-                                rbAns1.setVisibility(View.VISIBLE);
-                                rbAns2.setVisibility(View.VISIBLE);
-                                rbAns3.setVisibility(View.VISIBLE);
-                                rbAns4.setVisibility(View.VISIBLE);
-
-                                rbAns1.setText(jsonObject.getString("option1"));
-                                rbAns2.setText(jsonObject.getString("option2"));
-                                rbAns3.setText(jsonObject.getString("option3"));
-                                rbAns4.setText(jsonObject.getString("option4"));
+                                count = 4;
                             }
+                            RadioButton[] buttons = optionButtons();
+                            for (int i = 0; i < count; i++) {
+                                buttons[i].setVisibility(View.VISIBLE);
+                            }
+                            // The plain labels are kept so that the results can be appended to
+                            // them, and written back, without reading the buttons' text again.
+                            String[] texts = new String[4];
+                            for (int i = 0; i < count; i++) {
+                                texts[i] = jsonObject.getString("option" + (i + 1));
+                                buttons[i].setText(texts[i]);
+                            }
+                            optionTexts = texts;
+                            optionCount = count;
                             // On success the dialog is closed and the results for the just-loaded
                             // QuestionId are requested. Any exception here, such as a missing JSON
                             // key, skips the results, closes the dialog, says so and lets the next
@@ -289,20 +304,38 @@
 
     /**
      * Requests the results file whose name is built from QuestionId; for example, QuestionId "7"
-     * gives a path ending in Results/res-7.json.
+     * gives a path ending in Results/res-7.json. The file is read as a JSON object keyed by the
+     * same letters a vote posts, and the counts are shown next to the option labels. A reply that
+     * arrives after another question has been loaded is ignored, and a missing or unreadable file
+     * puts the plain labels back.
      */
     private void ResultVotting() {
-
+        // The id is captured so that a late reply can be matched against the question on screen.
+        final String requestedId = QuestionId;
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
-                "https://votes.example/OnlineVotting/Results/res-" + QuestionId + ".json",
+                "https://votes.example/OnlineVotting/Results/res-" + requestedId + ".json",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (!isAdded() || !isCurrentQuestion(requestedId)) {
+                            return;
+                        }
+                        try {
+                            showResults(new JSONObject(response));
+                        } catch (Exception e) {
+                            // A reply that is not a JSON object is treated like a missing file.
+                            showPlainOptions();
+                        }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Counts from an earlier fetch are not left standing as if current.
+                        if (!isAdded() || !isCurrentQuestion(requestedId)) {
+                            return;
+                        }
+                        showPlainOptions();
                     }
                 }
         ) {
@@ -324,4 +357,55 @@
         App.getInstance().addToRequestQueue(stringRequest);
     }
 
+    /**
+     * The option buttons in letter order, so index 0 carries "a" and index 3 carries "d".
+     */
+    private RadioButton[] optionButtons() {
+        return new RadioButton[]{rbAns1, rbAns2, rbAns3, rbAns4};
+    }
+
+    /**
+     * True when a results reply requested for requestedId still belongs to the question on screen.
+     */
+    private boolean isCurrentQuestion(String requestedId) {
+        return requestedId != null && requestedId.equals(QuestionId);
+    }
+
+    /**
+     * Appends each shown option's votes and share to its plain label. For a two-option question
+     * with the labels "Yes" and "No", the results {"a":3,"b":1} give "Yes (3 votes, 75%)" and
+     * "No (1 vote, 25%)". A letter missing from the results, or holding something other than a
+     * number, counts as zero, and a negative count is treated as zero. With no votes at all the
+     * shares are left out, so each label ends in "(0 votes)". Shares are rounded separately and
+     * may not add up to exactly 100.
+     */
+    private void showResults(JSONObject results) {
+        RadioButton[] buttons = optionButtons();
+        int[] counts = new int[optionCount];
+        int total = 0;
+        for (int i = 0; i < optionCount; i++) {
+            counts[i] = Math.max(0, results.optInt(LETTERS[i], 0));
+            total += counts[i];
+        }
+        for (int i = 0; i < optionCount; i++) {
+            StringBuilder label = new StringBuilder(optionTexts[i]);
+            label.append(" (").append(counts[i]).append(counts[i] == 1 ? " vote" : " votes");
+            if (total > 0) {
+                label.append(", ").append(Math.round(counts[i] * 100f / total)).append("%");
+            }
+            label.append(")");
+            buttons[i].setText(label.toString());
+        }
+    }
+
+    /**
+     * Puts the labels of the shown options back as they were loaded, without any counts.
+     */
+    private void showPlainOptions() {
+        RadioButton[] buttons = optionButtons();
+        for (int i = 0; i < optionCount; i++) {
+            buttons[i].setText(optionTexts[i]);
+        }
+    }
+
 }
